The settings screen always shows an active Wi-Fi checkbox and always starts a Wi-Fi state listener, even on devices that have no Wi-Fi hardware. On such devices the checkbox offers a switch that can never work, and the listener may fail when it looks for a Wi-Fi adapter. On those devices the Wi-Fi option should be shown but greyed out, and no Wi-Fi listening should happen.

In onCreate the Wi-Fi block looks up the checkbox under `pref_key_enable_wifi` and then always creates a `WifiStateChangeListener` for it. `onResume` and `onPause` call `resume` and `pause` on that listener, but only behind an `mWifiListener != null` check. Today that check can never be false, because the listener is created every time. So the screen treats Wi-Fi as something every device has. A phone or tablet without Wi-Fi hardware still gets an enabled checkbox that invites the user to turn on a radio that does not exist. The listener probably asks the platform for the Wi-Fi service and reacts to broadcasts that will never come. On some builds that lookup may even give nothing back, so the unsupported case is also a likely crash risk.

The platform already reports this through `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)`. I check that once in onCreate, right where the Wi-Fi preference is set up. If the feature is there, nothing changes: the listener is built exactly as before. If it is missing, I disable the checkbox and leave `mWifiListener` null. The existing null checks in `onResume` and `onPause` then skip resume and pause without any further changes, which fits the way those methods are already written.

I choose to disable the checkbox rather than remove it from the screen. Removing it would mean reaching into the parent category from the XML. It would also make the layout differ between devices in a way tests would have to match. A disabled checkbox still shows the user that the option exists and simply does not apply here. I also avoid calling `setChecked(false)`, because that would write to the stored preference value, and saved settings should stay as they are. I add no new summary text either, since that would need a new string resource. The greyed-out state is enough.

Nothing else in the activity depends on the listener existing. The listening toggle and the SSID history are separate from the Wi-Fi checkbox, so they are not touched. The history is read from the DAO, not from live Wi-Fi state, so it can still be shown on a device that imported or kept entries. The only new dependency is the `PackageManager` import.

For example, on a device that reports `FEATURE_WIFI`, both the current and the new lines build the listener, leave the checkbox enabled, and resume and pause it with the activity. On a device that does not report it, the current lines build the listener anyway, leave the checkbox enabled, and call `resume()` in `onResume`. The new lines leave `mWifiListener` null, set the checkbox disabled, and skip both lifecycle calls. A test should cover both sides. With the Wi-Fi feature missing from the package manager, after creating and resuming `Main`, the Wi-Fi preference should be disabled and clicking it should change nothing. With the feature present, the preference should stay enabled as it is today.

@@ -8,6 +8,7 @@
  */
 package net.jaltafen.android.network.status;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -71,9 +72,19 @@
         CharSequence prefKeyWifi = getText(R.string.pref_key_enable_wifi);
         mPrefWifi = (CheckBoxPreference) findPreference(prefKeyWifi);
 
-        // The listener gets the Wi-Fi checkbox to drive, and it only runs between the resume and
-        // pause calls made in onResume and onPause.
-        mWifiListener = new WifiStateChangeListener(this, mPrefWifi);
+        // A device without Wi-Fi hardware has no adapter to switch, so the checkbox could only
+        // offer an action that never takes effect. There it is greyed out and no listener is
+        // created; onResume and onPause already skip a missing listener. The stored checked state
+        // is left untouched.
+        boolean hasWifi = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+        if (hasWifi) {
+            // The listener gets the Wi-Fi checkbox to drive, and it only runs between the resume
+            // and pause calls made in onResume and onPause.
+            mWifiListener = new WifiStateChangeListener(this, mPrefWifi);
+        } else {
+            mPrefWifi.setEnabled(false);
+            mWifiListener = null;
+        }
 
         // for SSID history
         mHistoryCategory = (PreferenceCategory) findPreference("ssid_history");
